Whether certain volume and amount fields take 4 or 8 bytes depends on one process-wide value mode. A caller has to set it before each record, and any other thread that sets it in the meantime changes how the current record is measured and read, so offsets slip and the remaining values are wrong.

Callers should be able to state the value mode for the record they are parsing, both for single fields and for a whole record given its list of field ids, without touching or depending on the shared setting. Existing calls must keep behaving as they do today.

The width of a quote field is not a function of the field id alone. For some ids it also depends on the value mode, and that mode lives in a single static volatile byte. The default branch of getFieldLength compares valueMode with VALUE_MODE_WIDE, and the default branch of readFieldValue makes the same comparison again. Neither method has any other way to learn which kind of record it is looking at.

Volatile guarantees that a write is seen by other threads, which here is exactly the trouble. A record is parsed by many calls, two per field, and each call that reaches the default branch looks at the mode afresh. Nothing ties those looks together. If the mode is set by someone else halfway through, the first half of the record is taken in one width and the second half in another, with no exception to show for it.

The comments already admit this: the header demands that the mode must not change between measuring and reading one record. That is a rule the class states but gives callers no means to keep, short of a lock around every parse. AnsFields and MacsSortData both call setValueMode with 2 and with 1 and then step through fields with readFieldValue and getFieldLength, so two parsers running side by side can disturb each other.

Field 61 shows it in numbers. In wide mode it takes 8 bytes, otherwise 4. Suppose one thread sets mode 2 and starts on a record with fields 61 and 60 from position 0, and another thread sets mode 1 before the first one measures. getFieldLength now answers 4 for field 61, so field 60 is read at position 4, in the upper half of the previous value, when it really starts at 8.

The damage to a single value is just as quiet. Take field 50 holding 5000000000 in a wide record, that is the bytes 00 F2 05 2A 01 00 00 00. Read in wide mode it is an 8-byte long and comes back as 5000000000. If the mode flips to normal first, the 8-byte branch is skipped; the low four bytes on their own make 705032704, a number that looks entirely plausible as a volume.

The cure I want is to let the mode travel with the call. Both methods get a form with a fourth parameter, mode, and the comparison in each default branch tests that parameter in place of the static field. With VALUE_MODE_WIDE passed in, field 61 measures 8 and field 60 measures 4 whatever valueMode holds at that moment, and field 50 above reads as 5000000000 every time.

The three-argument forms stay, with the same signatures, and simply hand the current valueMode to the new ones. Each such call still takes the mode at the time it is made, so code that sets the mode and then parses gets the results it gets now. It also keeps one body per operation; two copies of the switch would drift apart sooner or later, and a width table that disagrees with itself is the worst thing this class could have.

I considered making valueMode a ThreadLocal. It would separate threads without touching a signature, but it changes what setValueMode means: a mode set on one thread and relied on by another would silently stop working, and I would have to check every caller for that. It also leaves the mode as hidden state that a caller can forget to reset. Synchronizing is no better, because the lock would have to span a whole record, and this class sees only one field at a time.

That last point suggests going one step further than single fields. The thing that needs one consistent mode is the record, so I also want the class to handle a run of field ids at once. getRecordLength sums the field lengths from a start position, and readRecordValues returns the decoded values in the order of the ids. Both take the mode once and use it for every field, so the rule in the header holds by construction.

They are two methods because callers need two different answers. A parser that skips a record, or moves on to the next, wants only the byte count; one that keeps the record wants the values. For ids 61 and 60 in wide mode the count is 12 and the second value comes from offset 8; in normal mode the count is 8 and the second value comes from offset 4. An Object array fits, since readFieldValue already returns Object with a type that varies by field.

There are a few edges to settle. An empty id list gives length 0 and an empty array, which follows from the loops and needs no special case. A mode other than VALUE_MODE_WIDE counts as normal, because the present comparison only asks whether the mode is the wide one; rejecting unknown values in the new forms would make them stricter than setValueMode, so I keep the same leniency and write it in the Javadoc.

Measuring is also not a bounds check. For field 61 in wide mode getFieldLength answers 8 without looking at the buffer, so getRecordLength can return more than the bytes that are left in a truncated answer. That is how single fields behave today, and a caller that cares can compare the sum with what remains. I say so in the comment on the method, so that nobody takes a returned length as proof that the record is complete.

Three comments become wrong or incomplete once the mode can be passed in. The header speaks of a global mode shared by both methods, the class Javadoc says the wide mode is global state, and the comment on valueMode claims that any change affects all records parsed afterwards. Each has to say that this holds only for calls without a mode argument. The existing callers can probably move to the new forms one at a time, and that is separate work.

A test should pin the independence first: set the global mode to normal, measure field 61 with VALUE_MODE_WIDE and expect 8, then reverse both and expect 4, and check that getValueMode is unchanged after each call. Next, the three-argument forms should match the new ones for both global settings. Last, a record of fields 50, 61 and 60 in wide mode should measure 20 bytes, with the 5000000000 example first in the returned array and the value of field 60 taken from offset 16.

@@ -2,9 +2,10 @@
  * Reads one field of a quote field answer from a byte buffer by field id. It returns either the
  * bytes the field takes, so a parser can step to the next field, or the decoded value. Strings
  * carry a one-byte length prefix and blobs a two-byte little-endian length; numbers are 2, 4 or 8
- * bytes. A global value mode widens some volume and amount fields to 8 bytes. Because
- * getFieldLength and readFieldValue share that mode, it must not change between measuring and
- * reading one record.
+ * bytes. A wide value mode makes some volume and amount fields 8 bytes. The mode is either passed
+ * in with the call or taken from a global setting. Calls without a mode argument share the global
+ * setting, so it must not change between measuring and reading one record that way. Calls with a
+ * mode argument never look at it.
  */
 package com.wellebex.armo.sdk.common.busi.quote.utils;
 
@@ -23,7 +24,12 @@
  * <li>50、51、53~71的奇数、100、101：宽值模式（valueMode为2）下8字节长整数，否则4字节</li>
  * <li>93：2字节整数；-1、-2：8字节长整数；其它字段按4字节整数</li>
  * </ul>
- * 宽值模式是全局状态，解析一条记录前按证券类别设置。
+ * 值模式有两种指定方式：
+ * <ul>
+ * <li>不带mode参数的方法使用全局值模式，解析一条记录前按证券类别设置</li>
+ * <li>带mode参数的方法只按传入的值模式解析，不读取也不修改全局值模式，
+ * 多个线程可以同时解析不同类别的记录</li>
+ * </ul>
  */
 public class QuoteFieldUtils
 {
@@ -34,7 +40,8 @@
 
     /**
      * Volatile and shared by every thread and every caller. Any change to it affects all records
-     * parsed afterwards.
+     * parsed afterwards through the methods without a mode argument. The methods that take a mode
+     * ignore it.
      */
     private static volatile byte valueMode = VALUE_MODE_NORMAL;
 
@@ -70,9 +77,19 @@
     }
 
     /**
-     * 字段在data[position]处占用的字节数
+     * 字段在data[position]处占用的字节数，按全局值模式计算
      */
     public static int getFieldLength(byte fieldId, byte[] data, int position)
+    {
+        return getFieldLength(fieldId, data, position, valueMode);
+    }
+
+    /**
+     * 字段在data[position]处占用的字节数，按传入的值模式计算，与全局值模式无关
+     *
+     * @param mode VALUE_MODE_WIDE为宽值模式，其它值都按普通模式处理
+     */
+    public static int getFieldLength(byte fieldId, byte[] data, int position, byte mode)
     {
         switch (fieldId)
         {
@@ -93,7 +110,7 @@
         default:
             // For example, field 61 takes 8 bytes in wide mode and 4 otherwise, while field 60
             // always takes 4.
-            if (valueMode == VALUE_MODE_WIDE && isWideField(fieldId))
+            if (mode == VALUE_MODE_WIDE && isWideField(fieldId))
             {
                 return 8;
             }
@@ -102,9 +119,55 @@
     }
 
     /**
-     * 读取data[position]处的字段值：字符串为String，整数为Integer/Long，浮点为Float，117为byte[]
+     * 一条记录从data[position]起占用的字节数，记录由fieldIds中的字段依次组成，
+     * 全部字段按同一个传入的值模式计算
+     *
+     * @param mode VALUE_MODE_WIDE为宽值模式，其它值都按普通模式处理
+     */
+    public static int getRecordLength(byte[] fieldIds, byte[] data, int position, byte mode)
+    {
+        // This is no bounds check: for a truncated buffer the sum can exceed the bytes left.
+        int offset = position;
+        for (byte fieldId : fieldIds)
+        {
+            offset += getFieldLength(fieldId, data, offset, mode);
+        }
+        return offset - position;
+    }
+
+    /**
+     * 读取从data[position]起的一条记录，返回值与fieldIds一一对应，各值的类型同readFieldValue，
+     * 全部字段按同一个传入的值模式解析
+     *
+     * @param mode VALUE_MODE_WIDE为宽值模式，其它值都按普通模式处理
+     */
+    public static Object[] readRecordValues(byte[] fieldIds, byte[] data, int position, byte mode)
+    {
+        Object[] values = new Object[fieldIds.length];
+        int offset = position;
+        for (int i = 0; i < fieldIds.length; i++)
+        {
+            values[i] = readFieldValue(fieldIds[i], data, offset, mode);
+            offset += getFieldLength(fieldIds[i], data, offset, mode);
+        }
+        return values;
+    }
+
+    /**
+     * 读取data[position]处的字段值：字符串为String，整数为Integer/Long，浮点为Float，117为byte[]，
+     * 按全局值模式解析
      */
     public static Object readFieldValue(byte fieldId, byte[] data, int position)
+    {
+        return readFieldValue(fieldId, data, position, valueMode);
+    }
+
+    /**
+     * 读取data[position]处的字段值，按传入的值模式解析，与全局值模式无关
+     *
+     * @param mode VALUE_MODE_WIDE为宽值模式，其它值都按普通模式处理
+     */
+    public static Object readFieldValue(byte fieldId, byte[] data, int position, byte mode)
     {
         switch (fieldId)
         {
@@ -141,7 +204,7 @@
         default:
             // The wide check comes first, so in wide mode field 50 is read as an 8-byte long and
             // field 51 as a long instead of a float.
-            if (valueMode == VALUE_MODE_WIDE && isWideField(fieldId))
+            if (mode == VALUE_MODE_WIDE && isWideField(fieldId))
             {
                 return Long.valueOf(ByteArrayTool.readLongLE(data, position));
             }
